In the lease invoices presenter, searching, clearing a search and loading the next page each spell out the same choice between landlord and lease invoices, and both search paths also repeat the reset to page 1. A change to paging or to the mode choice has to be made in several places and can easily miss one. State each rule once, with no change in behaviour.

The choice between getLandlordInvoices() and getInvoices() is written out three times, each time as the same four-line if/else on isLandlordMode. Two of those copies, in onSearch and onSearchCleared, are also preceded by the same two assignments, clearOldList = true and pageNumber = 1. The third copy follows clearOldList = false and pageNumber++, where the next page is appended. Nothing is wrong with the results today. The weakness is that "start again from page 1" and "pick the request for this mode" are rules of this presenter, yet they exist only as repeated statements. If someone adjusts the reset in onSearch and overlooks onSearchCleared, the two paths drift apart without any compile error.

I want two small private functions, because there are two separate rules. fetchCurrentPage(isLandlordMode) holds only the mode choice and leaves the paging state alone. fetchFirstPage(isLandlordMode) sets clearOldList and pageNumber and then calls fetchCurrentPage. The two search paths use fetchFirstPage, while the append path keeps its own clearOldList = false and pageNumber++ and calls fetchCurrentPage. One function taking a page number and a replace flag would also remove the repetition, but its calls would carry a bare boolean next to isLandlordMode, which is harder to read. I also leave getInvoices() and getLandlordInvoices() as they are, since folding them together is a larger step and this duplication does not require it.

The guards have to stay with their callers, because they differ. onSearch compares query with lastSearchedQuery, whereas onSearchCleared asks whether lastSearchedQuery is non-empty. Moving either test into the shared function would change when a request is sent. The order matters too: both assignments must come before the fetch, because the fetch functions probably read clearOldList and pageNumber as soon as they are called. fetchFirstPage keeps that order.

Take onSearch("rent", true) when lastSearchedQuery is null. The present lines set clearOldList to true and pageNumber to 1, then call getLandlordInvoices(). With the new lines, fetchFirstPage(true) makes the same two assignments and fetchCurrentPage(true) makes the same call. Now take the append path in lease mode with pageNumber at 2. Today clearOldList becomes false, pageNumber becomes 3 and getInvoices() runs. Afterwards fetchCurrentPage(false) leads to the same getInvoices() call, with pageNumber still 3 and clearOldList still false, because that function writes neither field.

Both new functions are private and no existing signature changes, so nothing outside the class has to follow. The Dagger factory builds the presenter from repo and disposable, and the constructor is untouched. A test with a mocked repository should pin down that a new query and a cleared search both request page 1 in each mode, and that repeating the last successful query sends nothing. It should also check that loading the next page asks for the following page number in the right mode, since a swapped branch in the shared choice would now affect all three paths at once.

@@ -54,12 +54,7 @@
         searchQuery = query
         // Searching the same text again does nothing; a new query fetches from page 1.
         if (query != lastSearchedQuery) {
-            clearOldList = true
-            pageNumber = 1
-            if (isLandlordMode)
-                getLandlordInvoices()
-            else
-                getInvoices()
+            fetchFirstPage(isLandlordMode)
         }
     }
 
@@ -68,12 +63,7 @@
         // Refetches only when the last successful search had text; clearing after no search, or
         // after an empty one, sends no request.
         if (lastSearchedQuery?.isNotEmpty() == true) {
-            clearOldList = true
-            pageNumber = 1
-            if (isLandlordMode)
-                getLandlordInvoices()
-            else
-                getInvoices()
+            fetchFirstPage(isLandlordMode)
         }
     }
 
@@ -166,6 +156,18 @@
         // search text and adds its items below.
         clearOldList = false
         pageNumber++
+        fetchCurrentPage(isLandlordMode)
+    }
+
+    // Starts again from page 1, with the result replacing the shown list.
+    private fun fetchFirstPage(isLandlordMode: Boolean) {
+        clearOldList = true
+        pageNumber = 1
+        fetchCurrentPage(isLandlordMode)
+    }
+
+    // Sends the request that fits the mode; the paging state must be set before this is called.
+    private fun fetchCurrentPage(isLandlordMode: Boolean) {
         if (isLandlordMode)
             getLandlordInvoices()
         else
